In WealthLevelView, bindMainIcon and bindMainIconVisible repeat the same steps for the main icon and differ only in whether the view's own visibility follows the icon. Keep those steps in one place so the two cannot drift apart, with no change for callers.

Both bindMainIcon and bindMainIconVisible work on binding.ivWealthLevel, pass the result of resolveLevelText to ChatWebpUtil.buildWebpUrl together with ChatHostHelper.getCommonPublicUrl2(), and then load the image. The only intended difference is the third argument of resolveLevelText: bindMainIconVisible passes true and bindMainIcon leaves it out. With two bodies, a change to the host or the icon size has to be made twice. The comment explaining why the resolved text is used even when it is empty also stands only in bindMainIcon, although it applies equally to the other function.

I turn the body of bindMainIcon into a private loadMainIcon with a showSelf parameter, and let the two public functions call it with false and true. Giving bindMainIcon itself an optional second parameter would also remove the copy, but it would change the signature of a public function and still leave bindMainIconVisible as a wrapper. Two named functions over one private body keep the public surface as it is. I leave bindSmallIcon alone, because it fills a different icon and probably uses its own size.

For level 5, bindMainIconVisible(5) calls resolveLevelText(5, this, true) today, and it makes the same call through loadMainIcon(5, showSelf = true). bindMainIcon(5) calls resolveLevelText(5, this) today, and afterwards the third argument is an explicit false. That is equivalent only if the parameter defaults to false, which is probably so and which I check before relying on it. I also check that the load request kept in the shared body uses the same 40f by 16f size as the one in bindMainIconVisible.

Both public functions keep their names and their single Int parameter, and they still return Unit because loadMainIcon has a block body. The chat room ranking view calls bindSmallIcon, so it is not affected. A test should pin down the one difference that matters: for a level with a blank icon URL that is not below the minimum, bindMainIconVisible hides the whole view, while bindMainIcon leaves the view's own visibility alone.

@@ -94,24 +94,19 @@
         return iconUrl
     }
 
-    fun bindMainIcon(level: Int) {
+    fun bindMainIcon(level: Int) = loadMainIcon(level, showSelf = false)
+
+    fun bindMainIconVisible(level: Int) = loadMainIcon(level, showSelf = true)
+
+    /** With [showSelf], this view's own visibility follows the icon's, see [resolveLevelText]. */
+    private fun loadMainIcon(level: Int, showSelf: Boolean) {
         binding.ivWealthLevel.apply {
             val iconUrl = ChatWebpUtil.buildWebpUrl(
-                resolveLevelText(level, this),
+                resolveLevelText(level, this, showSelf),
                 ChatHostHelper.getCommonPublicUrl2()
             )
             // The result of resolveLevelText is used even when it is "", so the load is still
             // requested for a hidden icon.
-            loadImage(iconUrl, dpToPx(40f, context), dpToPx(16f, context))
-        }
-    }
-
-    fun bindMainIconVisible(level: Int) {
-        binding.ivWealthLevel.apply {
-            val iconUrl = ChatWebpUtil.buildWebpUrl(
-                resolveLevelText(level, this, true),
-                ChatHostHelper.getCommonPublicUrl2()
-            )
             loadImage(iconUrl, dpToPx(40f, context), dpToPx(16f, context))
         }
     }
